In product hunt mode, a product only gets its price, date and number metrics when its store category happens to list definitions of the same type for the regular survey. If the category lists none, the product's own definitions are silently ignored, so the user is never asked for those values. Make the definitions assigned to the product decide which of these metrics it gets, whatever the category lists. Definitions for another visit type must still be left out, and the regular survey, product hunt images and product hunt barcodes must keep giving what they give today.

The function first resolves a set of pks for each metric type, then loads the matching definitions from the metadata Realm. In product hunt mode the date and number pks come from MetaProductsHuntMetricsDao for the given productId and storeUid, and otherwise they come from the category's own list. priceIds clearly follows the same pattern. So by the time a query is due, the correct pks for the current mode are already in hand.

The trouble is the condition that decides whether to query at all. For prices it tests category.priceMetricPks, for dates category.dateMetricPks and for numbers category.numberMetricPks, and none of the three looks at isProductHunt. When the category list is empty, the variable becomes an empty list and the query is skipped, even if the product hunt lookup has just returned pks. The comment above the date condition even describes this, but I see no reason for it to be intended, since the category's survey setup says nothing about what a product hunt asks for.

Here is a concrete case. Take product 7 in product hunt mode at visit type "A", where the lookup returns price pk 12, definition 12 has an empty visitTypesString, and category.priceMetricPks is empty. At present prices is emptyList(), so no LivePriceMetric is built for product 7 and nothing signals the omission. With the condition based on priceIds, the array holding 12 is not empty, the query runs, definition 12 passes because its visitTypesString is empty, and one price metric is built.

The same product gives a different result today if its category merely lists some unrelated survey price, say pk 3. The condition is then satisfied, the query uses priceIds with 12 in it, and definition 12 is found. So the present outcome hinges on a survey definition that never takes part in the query. After the change both categories give definition 12, which is what I want.

The smallest fix would be to put isProductHunt into each of the three conditions. I don't like that, because the condition would still be a second, separate statement of where the pks come from, and that duplication is how the mismatch arose. Testing the resolved array itself is simpler and can't drift away from the query, because it is the same value that goes into the pk filter.

The three queries, and the survey branch for barcodes, also repeat one rule: the pk is in the array, and visitTypesString equals the visit type id or is empty. Correcting the condition in four copies would leave four places to keep in step. I would rather have one private generic function that takes the metadata Realm, the metric class, the pks and the visit type id, returns an empty list when there are no pks, and otherwise runs the query. The worked example about visit "A" and visit "B" belongs on that function, where it describes every type.

Barcodes need one more condition, because the survey leaves out dummy barcodes. The shared function therefore takes an optional block that receives the query and can narrow it further, applied after the visit type group is closed. The block for barcodes is equalTo("isDummy", false). The current code wraps that in filterIf(!isUserFeedback), but isUserFeedback is always false by this point, as the existing comment says, so stating the condition directly gives the same query.

Where that block runs matters. If it were applied inside the group, after or(), it would be combined with only one of the visit type alternatives and could let in dummy barcodes through the other. Applied after endGroup(), it is joined with AND to both the pk filter and the whole group, which is how the present barcode query behaves.

I keep the visit type filter for product hunt prices, dates and numbers. Today it already applies to them whenever the category condition lets the query run, so dropping it would be a separate change of behaviour. If definition 12 in the first example had "B" as its visitTypesString, product 7 at visit "A" would still get no price metric from it. Product hunt images and barcodes are matched by pk alone, and I leave both of those queries exactly as they are. Only their comments need adjusting, since they contrast themselves with a category gate that no longer exists.

The regular survey should not notice anything. There the pks are mapped straight from the category's list, so the array is empty exactly when that list is empty, and testing the array is equivalent to testing the list. For date definitions 3 with "A" and 5 with an empty string at visit "B", the present code returns only 5, and so does the shared function. At visit "A" both come back, before and after.

There is one small reverse case in product hunt mode: the category lists prices but the lookup returns none for this product. The present code then runs a query with an empty array in the pk filter. How Realm treats an empty array there has probably varied between its versions, and most likely it matches nothing. Returning an empty list up front gives that result without relying on it.

On types, the function is bounded by RealmModel, because that is the bound Realm's own where requires, so I need not assume more about the metadata classes. The pks parameter is an array of possibly null Int with out variance, and the visit type id is a nullable String, because Realm's query methods accept both and I don't want to be stricter than the calls I replace. The results can be plain val values now, since nothing needs a null first and a query result later.

Callers keep the same signature, but some of them will see more metrics. The products screen asks for metrics with isProductHunt and with user feedback off, so a product hunt product there can now show price, date or number inputs that were missing. Metrics are created once and then kept, so a product that already has live metrics in an ongoing session probably stays as it is until fresh ones are built. It is also worth checking that product hunt prices, dates and numbers reach the upload, though that already matters today for categories that happen to list them.

A test should pin the case that fails now: product hunt mode, a category with empty priceMetricPks, dateMetricPks and numberMetricPks, and one definition of each type assigned to the product, expecting one live metric of each. A second case should give one of those definitions a different visit type and expect it to be left out. For the survey, a category with a dummy and a normal barcode should still yield only the normal one, and a category with no pks of any type should still yield no metrics.

@@ -29,7 +29,9 @@
 import com.zalrero.retailexecution.util.extension.filterIf
 import io.realm.Case
 import io.realm.Realm
+import io.realm.RealmModel
 import io.realm.RealmObject
+import io.realm.RealmQuery
 
 object LiveProductMetricDao {
 
@@ -96,22 +98,9 @@
             category.priceMetricPks.map { it.value }.toTypedArray()
         }
 
-        // The metadata is only queried when the category lists pks for this metric type
-        var prices = if (!category.priceMetricPks.isNullOrEmpty()) null else emptyList<MetaPriceMetric>()
-        // Keeps metrics whose pk is in priceIds and whose visitTypesString equals the visit type
-        // id or is empty. For example, pks 3 with "A" and 5 with "" both pass for visit "A", but
-        // only pk 5 passes for visit "B".
-        if (prices == null) {
-            prices =
-                metadata.where(MetaPriceMetric::class.java)
-                    .`in`("pk", priceIds)
-                    .beginGroup()
-                    .equalTo("visitTypesString", separatedVisitTypeID)
-                    .or()
-                    .isEmpty("visitTypesString")
-                    .endGroup()
-                    .findAll()
-        }
+        // The pks resolved for the current mode decide whether there is anything to query, so a
+        // product hunt product gets its own metrics even when the category lists none of the type.
+        val prices = findMetricsForVisitType(metadata, MetaPriceMetric::class.java, priceIds, separatedVisitTypeID)
 
         val dateIds = if (isProductHunt) {
             MetaProductsHuntMetricsDao.findDatesMetricsPerProduct(metadata, productId, storeUid)
@@ -119,20 +108,7 @@
             category.dateMetricPks.map { it.value }.toTypedArray()
         }
 
-        // Same gate as prices: even in product hunt mode it reads the category's dateMetricPks,
-        // not the product hunt ids, to decide whether to query.
-        var dates = if (!category.dateMetricPks.isNullOrEmpty()) null else emptyList<MetaDateMetric>()
-        if (dates == null) {
-            dates =
-                metadata.where(MetaDateMetric::class.java)
-                    .`in`("pk", dateIds)
-                    .beginGroup()
-                    .equalTo("visitTypesString", separatedVisitTypeID)
-                    .or()
-                    .isEmpty("visitTypesString")
-                    .endGroup()
-                    .findAll()
-        }
+        val dates = findMetricsForVisitType(metadata, MetaDateMetric::class.java, dateIds, separatedVisitTypeID)
 
         val numberIds = if (isProductHunt) {
             MetaProductsHuntMetricsDao.findNumbersMetricsPerProduct(metadata, productId, storeUid)
@@ -140,17 +116,7 @@
             category.numberMetricPks.map { it.value }.toTypedArray()
         }
 
-        // Numbers follow the same category gate and visit type filter as prices and dates.
-        var numbers = if (!category.numberMetricPks.isNullOrEmpty()) null else emptyList<MetaNumberMetric>()
-        if (numbers == null) {
-            numbers = metadata.where(MetaNumberMetric::class.java).`in`("pk", numberIds)
-                .beginGroup()
-                .equalTo("visitTypesString", separatedVisitTypeID)
-                .or()
-                .isEmpty("visitTypesString")
-                .endGroup()
-                .findAll()
-        }
+        val numbers = findMetricsForVisitType(metadata, MetaNumberMetric::class.java, numberIds, separatedVisitTypeID)
 
         // Image metrics are built only in product hunt mode; the plain survey path gets none here.
         val imageIds = if (isProductHunt) {
@@ -159,7 +125,7 @@
             emptyArray()
         }
 
-        // Product hunt images are matched by pk alone, with no visit type filter or category gate.
+        // Product hunt images are matched by pk alone, with no visit type filter.
         val images = if (isProductHunt) {
             metadata.where(MetaStoreImagesMetric::class.java)
                 .`in`("pk", imageIds)
@@ -172,28 +138,19 @@
             category.barcodeMetricPks.map { it.value }.toTypedArray()
         }
 
-        // Product hunt barcodes likewise skip the category gate and the visit type filter.
+        // Product hunt barcodes likewise skip the visit type filter.
         val barcodes = if (isProductHunt) {
             metadata.where(MetaBarcodeMetric::class.java)
                 .`in`("pk", barcodeIds)
                 .findAll()
         } else {
-            // twoValue is an empty list when the category lists no barcode pks, which stops the
-            // elvis below. Otherwise it is null and the query runs.
-            val twoValue =
-                if (!category.barcodeMetricPks.isNullOrEmpty()) null else emptyList<MetaBarcodeMetric>()
-            // isUserFeedback is false on this path, so the isDummy filter always applies and dummy
-            // barcodes are left out.
-            twoValue
-                ?: metadata.where(MetaBarcodeMetric::class.java)
-                    .`in`("pk", barcodeIds)
-                    .beginGroup()
-                    .equalTo("visitTypesString", separatedVisitTypeID)
-                    .or()
-                    .isEmpty("visitTypesString")
-                    .endGroup()
-                    .filterIf(!isUserFeedback) { equalTo("isDummy", false) }
-                    .findAll()
+            // isUserFeedback is false on this path, so dummy barcodes are always left out.
+            findMetricsForVisitType(
+                metadata,
+                MetaBarcodeMetric::class.java,
+                barcodeIds,
+                separatedVisitTypeID
+            ) { equalTo("isDummy", false) }
         }
 
         // One unmanaged live metric per metadata metric, in the order prices, barcodes, images,
@@ -211,6 +168,32 @@
         // exception propagates.
         live.executeTransaction { r -> managedMetrics = r.copyToRealm(metrics) }
         return managedMetrics
+    }
+
+    /**
+     * Finds the metadata metrics of one type whose pk is in ids and whose visitTypesString equals
+     * visitTypeId or is empty. For example, pks 3 with "A" and 5 with "" both pass for visit "A",
+     * but only pk 5 passes for visit "B". With no ids the result is an empty list and no query
+     * runs. restrict can add conditions for a single type; they are joined with AND to the rest.
+     */
+    private fun <T : RealmModel> findMetricsForVisitType(
+        metadata: Realm,
+        metricClass: Class<T>,
+        ids: Array<out Int?>,
+        visitTypeId: String?,
+        restrict: RealmQuery<T>.() -> RealmQuery<T> = { this }
+    ): List<T> {
+        if (ids.isEmpty()) return emptyList()
+        // The group is closed before restrict runs, so the OR can't widen the added conditions.
+        return metadata.where(metricClass)
+            .`in`("pk", ids)
+            .beginGroup()
+            .equalTo("visitTypesString", visitTypeId)
+            .or()
+            .isEmpty("visitTypesString")
+            .endGroup()
+            .restrict()
+            .findAll()
     }
 
     /**
